Every login to the console gets the same short-lived session: the cached session in Redis always expires after the standard CMS session timeout. Users who want to stay signed in on a trusted machine have to log in again each time that window runs out. Login should accept an optional "remember" flag (a query parameter, `remember=true`) that keeps the cached session alive for seven days. Logins that do not set the flag must behave exactly as they do now. The request body forwarded to the user service stays unchanged.

Today `login` takes only the `IaasUserVo` body and forwards it, with the header map, to `userFeignHystrixClient.getToken`. When the result is successful and carries a non-empty list, it takes the first entry as a map and reads its `token`. It then writes the whole map as JSON into Redis under that token. The expiry is always `CmsConstant.CMS_SESSION_TIMEOUT` seconds. Nothing in the request can influence that lifetime, so every session dies on the same schedule. That is the gap: there is no way to ask for a longer-lived session.

I want an opt-in "remember me" login. It keeps the cached session for seven days and leaves the normal path untouched.

The first question is where the flag travels. The code suggests two places: a new field on `IaasUserVo`, or a request parameter.

I prefer the parameter. `IaasUserVo` belongs to the shared api module, so it is probably used by the user service too. It is also passed as-is to `getToken`, so a new field would change the payload the remote side receives. A `@RequestParam(value = "remember", required = false, defaultValue = "false") boolean remember` keeps the JSON body and the remote contract exactly as they are. Callers that never send the parameter get `false`. That needs the `RequestParam` import.

For the lifetime itself, I add a constant `REMEMBERED_SESSION_TIMEOUT` computed as `TimeUnit.DAYS.toSeconds(7)`, which is 604800 seconds. `TimeUnit` is already imported for the `set` call, and the unit stays seconds, so the existing `TimeUnit.SECONDS` argument remains correct.

I also add a small private `sessionTimeout(boolean remember)`. It returns that constant when the flag is set and `CmsConstant.CMS_SESSION_TIMEOUT` otherwise. This keeps the branch out of the already nested body of `login`. The `set` call then passes `sessionTimeout(remember)` where it used to pass the constant directly.

Because `CMS_SESSION_TIMEOUT` is already accepted as the long timeout argument of `set`, returning it from a method declared `long` compiles whether it is an int, a long or a boxed number.

I considered putting the remember choice into the cached map, so other parts of the console could see it. That would change what is stored under the token, and other readers of that JSON probably expect its current shape. So the map stays exactly what the remote service returned.

The comment inside `login` says the map "expires after CMS_SESSION_TIMEOUT seconds". That becomes false for remembered logins, so I reword it to describe both lifetimes. The file header says a successful login caches the session map under its token. I extend it to mention the optional `remember` parameter, so the class summary stays accurate.

Two examples show the effect:
- **Without the flag:** a POST to `/user/login` with body `{"username":"a","password":"b"}` currently stores the session with `CMS_SESSION_TIMEOUT` seconds of life. After the change it does exactly the same, since `remember` defaults to `false`.
- **With the flag:** the same POST to `/user/login?remember=true` today also gets `CMS_SESSION_TIMEOUT`, because the parameter is ignored. After the change the Redis key carries a TTL of 604800 seconds. In both cases the remote `tokenResult` is still returned unchanged.

Some edge cases:
- A value Spring cannot convert to a boolean is rejected by parameter binding before `login` runs. That seems right for a malformed flag.
- An explicit `remember=false` is identical to omitting it.
- The failure paths are untouched. If the result is null, unsuccessful, has no data, or has an empty list or map, nothing is cached, and the flag has no effect there.
- Logout needs no change: `delToken` deletes the key by token regardless of its TTL, so a remembered session is dropped just as promptly.

One thing still has to be checked outside this class. The user service probably enforces its own expiry on the token it issues. If that is shorter than seven days, a remembered Redis entry could outlive the server-side token. The console would then still hold a session the remote side no longer honours. The flag only controls the console cache.

A test should mock `getToken` to return a successful result with one map holding a token. It should then assert the `set` call's timeout argument in three cases:
- no parameter: `CMS_SESSION_TIMEOUT`
- `remember=true`: 604800
- `remember=false`: `CMS_SESSION_TIMEOUT` again

A further case should assert that a failed result with `remember=true` never touches `opsForValue`.

@@ -1,7 +1,9 @@
 /*
  * Handles /user login, logout and listing by calling the iaas-user service through
  * UserFeignHystrixClient. A successful login caches the returned session map in Redis under its
- * token. Logout removes that key before asking the remote service to drop the token.
+ * token; the optional "remember" request parameter keeps that cached session for seven days
+ * instead of the standard CMS session timeout. Logout removes that key before asking the remote
+ * service to drop the token.
  */
 package cn.gallatec.iaas.cms.controller;
 
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,8 +40,17 @@
 
   @Autowired RedisTemplate redisTemplate;
 
+  /**
+   * Lifetime in seconds of a session cached for a "remember me" login: seven days. Ordinary logins
+   * keep using CmsConstant.CMS_SESSION_TIMEOUT.
+   */
+  private static final long REMEMBERED_SESSION_TIMEOUT = TimeUnit.DAYS.toSeconds(7);
+
   @RequestMapping(value = "/login", method = RequestMethod.POST)
-  public ApiResult login(@RequestBody IaasUserVo iaasUserVo) {
+  public ApiResult login(
+      @RequestBody IaasUserVo iaasUserVo,
+      @RequestParam(value = "remember", required = false, defaultValue = "false")
+          boolean remember) {
 
     ApiResult tokenResult =
         userFeignHystrixClient.getToken(iaasUserVo, HeaderMapUtil.headerMap());
@@ -47,19 +59,32 @@
         && !Objects.isNull(tokenResult.getData())) {
       // The data is expected to be a list whose first entry is a map holding a "token" key. That
       // whole map is stored as JSON, keyed by the token, and expires after CMS_SESSION_TIMEOUT
-      // seconds.
+      // seconds, or after REMEMBERED_SESSION_TIMEOUT seconds when the login asked to be
+      // remembered.
       List data = (List) tokenResult.getData();
       if (!CollectionUtils.isEmpty(data)) {
         Map<String, Object> o = (Map<String, Object>) data.get(0);
         if (!CollectionUtils.isEmpty(o)) {
           String token = (String) o.get("token");
-          redisTemplate.opsForValue().set(token, JSON.toJSONString(o), CmsConstant.CMS_SESSION_TIMEOUT, TimeUnit.SECONDS);
+          redisTemplate.opsForValue().set(token, JSON.toJSONString(o), sessionTimeout(remember), TimeUnit.SECONDS);
         }
       }
       // The remote result is returned unchanged on both paths, whether or not anything was cached.
       return tokenResult;
     }
     return tokenResult;
+  }
+
+  /**
+   * Picks how long a freshly cached session lives in Redis, in seconds. A "remember me" login keeps
+   * its session for REMEMBERED_SESSION_TIMEOUT; every other login keeps the usual
+   * CmsConstant.CMS_SESSION_TIMEOUT.
+   */
+  private long sessionTimeout(boolean remember) {
+    if (remember) {
+      return REMEMBERED_SESSION_TIMEOUT;
+    }
+    return CmsConstant.CMS_SESSION_TIMEOUT;
   }
 
   @RequestMapping(value = "/token", method = RequestMethod.DELETE)
